On the SMS security check screen, typing the code and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the confirm button, and the keyboard stays open over the dialog while the check runs. When the fallback send fills the received code in for the user, the cursor is not placed after it, so confirming from the keyboard is awkward there too. The keyboard action should submit the code exactly as the confirm button does, and it should be ignored while the button is disabled. Either way of confirming should close the keyboard before the code is sent.

Today the only way to confirm the code is the btnConfirm branch of onClick. It passes codeInput.getText().toString() unchanged to presenter.verifyAuthCode. In initListener, codeInput gets no listener at all. Listeners go only to backImage, smsButton and confirmButton. A Done or Enter press on the soft keyboard therefore falls through to the EditText's default handling. That default probably either closes the keyboard or moves focus, depending on the imeOptions in the belvaza_security_verification layout. It never reaches the presenter. On a screen whose whole job is "type six digits and confirm", this extra step is a real gap.

A second, smaller rough edge is in the same flow. submitMosmsRequest writes result.getAuthCode() into codeInput on success so the user can confirm it. setText leaves the cursor at the start of the text and does not give the field focus. A user who then wants to confirm from the keyboard has nothing focused to act on.

My plan is to give codeInput an editor action listener that submits the code. Before that, I move the two confirm lines into a small private method, submitCode. The button and the keyboard then share one path, and the comment "The typed text is sent unchanged to the presenter" moves with the call it describes. submitCode also hides the soft keyboard before calling verifyAuthCode. Otherwise the keyboard stays up over a dialog that is about to show a toast from showVerifyError, or to be dismissed by onVerifySuccess. Hiding it on the button path changes what the user sees when tapping confirm, but that is part of the request, and the code sent is the same text as before.

I considered calling confirmButton.performClick() from the editor listener instead of adding a method. That would also reuse the onClick branch. But it fires click sounds and accessibility events for a button the user never touched, and it ties the keyboard path to the view id lookup in onClick. A direct method is clearer and keeps onClick as it is apart from the one branch.

The other question is what the keyboard action should do when the code is not ready. confirmButton is an EditTextRelateButton that initData links to codeInput through addEditText. It probably enables itself only when the linked field has text. The button path is therefore naturally gated, and a raw editor listener would bypass that gate. Rather than copying whatever rule the button applies, I check confirmButton.isEnabled() in the listener and do nothing when it is false. I still return true in that case, so the empty Done press is consumed and the keyboard stays open for the user to keep typing. The keyboard then follows the same rule as the button, whatever that rule is now or becomes later.

For the listener itself, I handle two shapes of event. One is an IME action with actionId equal to EditorInfo.IME_ACTION_DONE, where the event is usually null. The other is a hardware or soft Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. An Enter press delivers both an ACTION_DOWN and an ACTION_UP. If I submitted on both, the presenter would get two verifyAuthCode calls for one press. So I submit only on ACTION_DOWN and consume the matching ACTION_UP without acting. Any other action id or key returns false and is left to the default handling, so Next, Search and ordinary typing behave as before.

To make the keyboard show a Done action at all, initData sets IME_ACTION_DONE on codeInput right after linking it to the confirm button. This overrides whatever imeOptions the layout may declare. For a single code field, Done is the only sensible action, so overriding it is safe. If the layout declares the field multi-line, the Enter handling still catches the key, and the editor listener consumes the press instead of inserting a newline.

Hiding the keyboard needs an InputMethodManager from the system services. I fetch it through getHostActivity(), which the file already uses as the context for new Intent(...) and for GeetestVerifier. I store it as a Context rather than an Activity so the method works with whichever of the two types the base class actually returns. The manager can in principle be null, codeInput is null until initData runs, and the host can be null if this runs after teardown. The helper returns quietly in those cases, because a keyboard that stays open is harmless. hideSoftInputFromWindow with codeInput's window token and flag 0 is the standard call.

In submitMosmsRequest's onSuccess, after setText, I call requestFocus on codeInput and place the selection at the end of the text. The user then sees the cursor after the filled code, and a Done press confirms it at once. If getAuthCode returns null, setText shows an empty field, the length is 0, and setSelection(0) is valid. In that case the button is probably disabled, so the keyboard guard does nothing. I also extend the comment above that block to say the filled code can be confirmed with either the button or the keyboard action. The part saying a failure is ignored stays true, because onFailure is untouched.

Here is the usual case. The user types "123456" and presses Done. Under the present lines, nothing reaches the presenter, and the user still has to tap btnConfirm. Under the new lines, the keyboard closes, and presenter.verifyAuthCode receives "123456", the same string the button would send. The presenter's replies still arrive through onVerifySuccess or showVerifyError as before.

Now the empty case. The field is empty, so the confirm button is probably disabled, and the user presses Done. Today the default handling runs. With the change, the press is consumed, no call reaches the presenter, and the keyboard stays open. If the button is somehow enabled with an empty field, the keyboard sends "" exactly as a tap would, which matches today's button behaviour.

Several things stay as they are. The SMS request path with its Geetest check is unchanged. So is the fallback send in onSmsCodeError, and so are the back handling and the launch arguments. The caller in LoginFlowManager calls SecurityVerificationDialog.launch(activity, result, check), and that call is unaffected because launch does not change. No new arguments or bundle keys are introduced.

A test should check the following. A Done action with text present calls verifyAuthCode once with the exact typed text. An Enter key press calls it once rather than twice. An action while confirmButton is disabled calls nothing and returns true. Unrelated action ids return false. The button tap still sends the unchanged text. After a successful fallback fill, codeInput has focus and its selection sits at the end of the code.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,8 +143,8 @@
 
 
         } else if (id == getIdByName("btnConfirm")) {
-            // The typed text is sent unchanged to the presenter.
-            presenter.verifyAuthCode(codeInput.getText().toString());
+            // Shares the submit path with the keyboard's Done or Enter action.
+            submitCode();
 
         }
     }
@@ -166,6 +170,8 @@
         smsButton = rootView.findViewById(getIdByName("btnSMS"));
         confirmButton = rootView.findViewById(getIdByName("btnConfirm"));
         confirmButton.addEditText(codeInput);
+        // The keyboard offers Done for the single code field; initListener makes it confirm.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -173,6 +179,27 @@
         backImage.setOnClickListener(this);
         smsButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up half of an Enter press is consumed so one press submits once.
+                    return true;
+                }
+                if (!confirmButton.isEnabled()) {
+                    // Follows the confirm button: nothing is sent while it is disabled, and the
+                    // keyboard stays open.
+                    return true;
+                }
+                submitCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -189,6 +216,25 @@
     @Override
     public void showVerifyError(String errorMsg) {
         ToastUtils.show(errorMsg);
+    }
+
+    /**
+     * Sends the typed code to the presenter, from the confirm button or the keyboard action, and
+     * closes the keyboard first.
+     */
+    private void submitCode() {
+        hideKeyboard();
+        // The typed text is sent unchanged to the presenter.
+        presenter.verifyAuthCode(codeInput.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        Context context = getHostActivity();
+        if (context == null || codeInput == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -270,13 +316,16 @@
     }
 
     private void submitMosmsRequest(MOSMS result, final String operType, final String phone) {
-        // On success the received auth code is written into codeInput for the user to confirm; a
-        // failure is ignored.
+        // On success the received auth code is written into codeInput for the user to confirm with
+        // the button or the keyboard action; a failure is ignored.
         SmsVerifyManager.getInstance().startSmsVerify(getHostActivity(),
                 loginResult.getData().getRegionNo(), operType, phone, result, new BelvaZaCallBack<MOSMS>() {
                     @Override
                     public void onSuccess(MOSMS result) {
                         codeInput.setText(result.getAuthCode());
+                        // Focus and cursor go after the filled code so Done confirms it at once.
+                        codeInput.requestFocus();
+                        codeInput.setSelection(codeInput.getText().length());
                     }
 
                     @Override
